The boy/girl selection styling is written out three times: once when the form is prefilled and once in each of the two button click cases. Each copy sets the checked state, text colours and icons of both buttons by hand, so a change to one look can easily miss the others. Keep a single source for that styling and change nothing about what is shown or posted.

Today the gender buttons are restyled in three places. In initDate, a sex extra of 1 checks rbBoy, makes its text white and gives it ic_boy_p, while rbGirl is unchecked, made black and given ic_girl_n. Any other value does the mirror image. The apd_rbo_boy and apd_rbo_girl cases in onClick repeat those same six calls, only in a different order. The three blocks differ in a single fact, which button is selected. Everything else is copied, so a new drawable or colour would have to be changed in three places.

I want one small method that takes a boolean for "boy selected" and applies all six settings to both buttons. It writes the checked state of each button directly, picks the colours and drawables with ternaries, and does nothing else. initDate then calls it with sex == 1, and the two click cases call it with true and false.

I considered letting the helper also assign gender, since both click cases set it right beside the styling. I am keeping that assignment out. initDate copies the raw sex extra into gender, so a member whose extra is 0 still posts gender=0 even though the girl button lights up. Setting gender to 1 or 2 inside the helper would quietly change what postCommit sends for that case. Each caller therefore keeps its own gender line, exactly as now, and the helper touches only the widgets.

Because each button's state is set explicitly, the end result does not depend on call order. That holds even if the buttons sit in a RadioGroup, where checking one clears the other. Take sex=0 from the intent. Before and after, gender is 0 and the girl button is checked, white, with ic_girl_p, while the boy button is unchecked, black, with ic_boy_n. Take a tap on the boy button. Before and after, gender becomes 1, rbBoy is checked, white, with ic_boy_p, and rbGirl is unchecked, black, with ic_girl_n. The existing comment in initDate about which values highlight which button stays accurate. The comment above the onClick switch says the cases swap the styling by hand, so it needs rewording to match.

A test should drive the form with sex extras 1, 0 and 2, and check which button is checked plus the text colour of each. It should then tap each button and confirm that both the posted gender and the styling follow. The case to pin down is that sex 0 still posts gender=0, because that is what the refactor must not disturb.

@@ -96,21 +96,20 @@
         }
         // Only a sex of 1 highlights the boy button; 0, 2 or a missing extra highlight the girl
         // button.
-        if (sex == 1){
-            rbBoy.setChecked(true);
-            rbGirl.setChecked(false);
-            rbBoy.setTextColor(Color.WHITE);
-            rbGirl.setTextColor(Color.BLACK);
-            rbBoy.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_boy_p,0,0);
-            rbGirl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_girl_n,0,0);
-        }else {
-            rbGirl.setChecked(true);
-            rbBoy.setChecked(false);
-            rbGirl.setTextColor(Color.WHITE);
-            rbBoy.setTextColor(Color.BLACK);
-            rbGirl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_girl_p,0,0);
-            rbBoy.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_boy_n,0,0);
-        }
+        setGenderShow(sex == 1);
+    }
+
+    /**
+     * Marks the boy or girl button as selected and restyles both, so exactly one shows as chosen.
+     * Only the widgets change here; callers set gender themselves.
+     */
+    void setGenderShow(boolean boy){
+        rbBoy.setChecked(boy);
+        rbGirl.setChecked(!boy);
+        rbBoy.setTextColor(boy ? Color.WHITE : Color.BLACK);
+        rbGirl.setTextColor(boy ? Color.BLACK : Color.WHITE);
+        rbBoy.setCompoundDrawablesWithIntrinsicBounds(0, boy ? R.drawable.ic_boy_p : R.drawable.ic_boy_n, 0, 0);
+        rbGirl.setCompoundDrawablesWithIntrinsicBounds(0, boy ? R.drawable.ic_girl_n : R.drawable.ic_girl_p, 0, 0);
     }
 
     void initViews(){
@@ -142,26 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        // The gender cases swap checked state, text colour and icon by hand on both buttons, so
-        // exactly one of them shows as selected.
+        // The gender cases record the posted value and leave the styling of both buttons to
+        // setGenderShow, so exactly one of them shows as selected.
         switch (v.getId()){
             case R.id.apd_rbo_boy:
                 gender = 1;
-                rbGirl.setChecked(false);
-                rbBoy.setChecked(true);
-                rbBoy.setTextColor(Color.WHITE);
-                rbBoy.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_boy_p,0,0);
-                rbGirl.setTextColor(Color.BLACK);
-                rbGirl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_girl_n,0,0);
+                setGenderShow(true);
                 break;
             case R.id.apd_rbo_girl:
                 gender = 2;
-                rbBoy.setChecked(false);
-                rbGirl.setChecked(true);
-                rbGirl.setTextColor(Color.WHITE);
-                rbGirl.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_girl_p,0,0);
-                rbBoy.setTextColor(Color.BLACK);
-                rbBoy.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_boy_n,0,0);
+                setGenderShow(false);
                 break;
             case R.id.apd_rb1:
                 setRlyInfoShow(View.VISIBLE, View.GONE, View.GONE);
